When I add external files for deployment, the chooser is never told where I last picked one, so build output deep in a folder tree may have to be found again each time. It should open at the last external source chosen in the same project, or at the nearest folder still there if that file is gone. Cancelling should not change the remembered place, and the first use should behave as now.

The action calls FileChooser.chooseFiles with the descriptor, the panel's project and null as the file to select. That null means the action offers no starting place, so where the dialog opens is left entirely to the platform. The chosen files then go into the loop that adds deployment models, and nothing here records where they came from. Deployable files tend to sit in the same output folder from one round to the next, so the action has useful knowledge that it throws away.

The third argument is the natural place to supply that knowledge; what remains is where to keep it. A field on the action looks tempting, but the settings panel constructs the action itself with group.add(new AddExternalFileToDeployAction(this, ...)), so an instance probably lives no longer than one group or panel. A static field would mix projects together and vanish on restart. PropertiesComponent for the panel's project fits better: it is scoped to the project and survives a restart. I store only a path string under one new key, so no existing setting is touched.

Remembering the exact file is better than remembering its folder, because selecting the file reveals its siblings. It does need care, since a clean build often deletes the artifact. The lookup therefore walks up through getParentFile until it finds something the local file system knows. It also asks the descriptor whether that entry is visible, because the descriptor probably hides files the current provider does not accept, and a file picked under another provider would then be a useless target. In that case the walk moves on to the folder.

Take a first choice of /work/app/out/shop.war. Today the next opening passes null again. With the change, it passes the virtual file for shop.war if that still exists and is visible. If out has been deleted as well, the lookup tries shop.war, then out, and settles on /work/app. With no stored path, or when no ancestor can be found, the result is null, exactly the argument used now. If two files are chosen together, the first in the returned array is remembered, and both are still added by the same loop. An empty array, as after a cancel, leaves the stored path alone.

A test should pin down the lookup: no stored value gives null, an existing visible file gives itself, a deleted file gives its nearest existing folder, and a file the descriptor hides gives its parent. It should also check that an empty selection does not overwrite the stored path. One thing still has to be checked: the panel's project must be non-null, since it now also serves to obtain the properties. That is probably so for a settings panel tied to a project.

@@ -6,6 +6,7 @@
  */
 package com.intellij.javaee.deployment.ui.actions;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.deployment.ExternalFileDeploymentProvider;
 import com.intellij.javaee.deployment.JavaeeDeploymentUtil;
 import com.intellij.javaee.deployment.ui.DeploymentSettingsPanel;
@@ -13,15 +14,20 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformIcons;
 
+import java.io.File;
 import java.io.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddExternalFileToDeployAction extends AnAction {
+  private static final String LAST_LOCATION_PROPERTY = "javaee.deployment.external.source.last.location";
+
   private final DeploymentSettingsPanel myPanel;
   private ExternalFileDeploymentProvider myExternalFileDeploymentProvider;
 
@@ -58,7 +64,11 @@
     };
 
     descriptor.setTitle("Select files " + (myExternalFileDeploymentProvider.isDirectoriesAllowed() ? "or directories " : "") + "to deploy");
-    VirtualFile[] files = FileChooser.chooseFiles(descriptor, myPanel.getProject(), null);
+    final PropertiesComponent properties = PropertiesComponent.getInstance(myPanel.getProject());
+    VirtualFile[] files = FileChooser.chooseFiles(descriptor, myPanel.getProject(), findLastLocation(properties, descriptor));
+    if (files.length > 0) {
+      properties.setValue(LAST_LOCATION_PROPERTY, VfsUtil.virtualToIoFile(files[0]).getPath());
+    }
     final JavaeeDeploymentUtil deploymentUtil = JavaeeDeploymentUtil.getInstance();
     // Each chosen VirtualFile is converted to a java.io.File before it is wrapped as a deployment
     // source.
@@ -66,4 +76,21 @@
       myPanel.addDeploymentModel(deploymentUtil.createExternalFileDeploymentSource(VfsUtil.virtualToIoFile(file)));
     }
   }
+
+  @Nullable
+  private static VirtualFile findLastLocation(@NotNull PropertiesComponent properties, @NotNull FileChooserDescriptor descriptor) {
+    final String path = properties.getValue(LAST_LOCATION_PROPERTY);
+    if (path == null) {
+      return null;
+    }
+    // The remembered file may have been deleted, or be hidden by the current provider's filter.
+    // The nearest parent directory that the chooser can show is used then.
+    for (File location = new File(path); location != null; location = location.getParentFile()) {
+      final VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(location);
+      if (file != null && descriptor.isFileVisible(file, false)) {
+        return file;
+      }
+    }
+    return null;
+  }
 }
